A today's-schedule row should always look like the class entry it was last given, and today it may not. If one `ClassScheduleTodayDetailView` is initialised twice, traces of the first entry survive: the instructor keeps a zero start margin after a blank room, the colour bar keeps the shorter anchor after the online-class button returns, and a button hidden by its flag keeps its old click action. Rows can also recolour each other, because they tint a shared bar drawable. Make every `init` call fully determine the row, without changing how a freshly created row is laid out.

`init` reads as if it describes a whole row, and for texts and visibility flags it does. The trouble is in the few places where it changes layout parameters, because there it only handles the case that needs a change and never the opposite case. A second call on the same view therefore inherits whatever the first call left behind.

The clearest case is the instructor's start margin. When `detail.room` is blank, the present code sets `marginStart` to 0 so that the instructor text moves to where the room would have been. No branch puts the margin back. Suppose the layout gives the instructor a start margin of 16 pixels. A first call with room "" makes it 0, and a second call with room "A101" shows the room again but leaves the margin at 0, so the two texts touch. With the new lines the second call sets the margin back to 16, while the first still gives 0.

The colour bar has the same gap. `alignVerticalBar` runs only in the two branches that hide `vTodayOnlineClass`, and it points `bottomToBottom` at either `tvRemark` or `tvRoom`. The branch that shows the button leaves the bar alone. If the first entry has a null URL and an empty remark, the bar is anchored to `tvRoom`. If the next entry has a URL and the flag set, the button appears, but the bar still ends at the room. Under the new lines that second call gives the bar the anchor it had when the layout was inflated.

The tint is a different kind of leak, between views instead of between calls. Drawables loaded from the same resource can share their constant state, and the present comment already admits that tinting one may recolour others. This matters in ordinary use, because `ClassScheduleDetailSection` adds freshly created instances of this view to one holder. A row tinted "#FF0000" followed by a row tinted "#0000FF" can leave both working from the same tint state. Calling `mutate()` before `setTint` gives each row its own state, so the red row stays red. The cost is one small state object per row, which is acceptable for a day's classes.

To restore the layout values I first need to know them. I could write the margin as a dimension in code, but that would duplicate a number that belongs to the layout file, and the two would drift apart. Reading the values from the inflated views keeps the layout as the only source. The moment of reading matters: it has to come before any call has changed them. The binding is inflated lazily on first access, so the safest place is the inflation itself, in an `also` on the inflated binding. No ordering rule inside `init` is then needed, and nobody can break it by moving a line.

The helper that records the values takes the inflated binding as a parameter and does not use the `binding` property. At that point the lazy value is still being computed, and reading `binding` there would enter the same initialiser again. The two recorded values are plain private properties with harmless starting values, 0 for the margin and `UNSET` for the anchor, and they are always overwritten before `init` can use them.

I considered always discarding the view and creating a new one, which would hide the margin and anchor problems. It would not fix the shared tint, and it would leave a method that looks repeatable but is not. I also considered adding a reset step at the start of `init`. That means writing each parameter twice per call and keeping the reset list in step with the rest. Having each assignment cover both outcomes is simpler: the margin is either 0 or the inflated value, and the bar's anchor is one of three explicit choices.

For the bar, this means `alignVerticalBar` has to run on every call, after the button's visibility is settled. It can then decide from what is visible: the inflated anchor if the button is shown, otherwise the remark if that is shown, otherwise the room. The remark's visibility is still set before the `when` block, so the existing ordering comment remains true. A blank room combined with a blank remark still anchors the bar to the collapsed `tvRoom`, exactly as it does now, because changing that would alter the look of fresh rows.

With the alignment moved out, the two branches that hide the button differ only in the click listener. The null-URL branch replaces the listener with an empty one, while the branch for a false `isOnlineClassVisible` leaves the old one attached. A hidden view does not receive touches, so this is mostly harmless, but the old callback and its URL stay held by the row. I merge the two conditions so that both hide the button and clear the action. The smart cast of `onlineClassUrl` in the `else` branch still holds, because reaching it means the URL is not null.

I use `updateLayoutParams` for both parameter changes. It comes from the same AndroidX core view extensions as `isGone` and `isVisible`, and it needs one import. It assigns the parameters back to the view, which requests a layout pass, so the explicit `requestLayout()` is no longer needed. The margin gains from this too, since at present setting it does not request a layout by itself. The replacement text for an unavailable room only depends on `detail.room`, so it moves out of the margin logic into its own condition with the same comparison and the same string.

For a fresh view the layout should not move. A non-blank room writes back the margin the view already has, and a shown button writes back the anchor the bar already has. Blank rooms and hidden buttons produce the same values as today. The signature of `init` stays the same, so callers need no change.

A test should call `init` twice on one view. It should go from a blank room to "A101" and compare the instructor's margin with the inflated one, then go from a null URL to a real one and compare the bar's `bottomToBottom` in the same way. The reverse orders should end in 0 and in the id of the remark or room. One more case should hide the button through the flag after showing it, call `performClick()`, and check that the first callback does not fire. For the tint, two views with different colour codes should not share a constant state for their bar backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Renders one class entry in today's schedule from an EnrollmentClassDetail, which supplies the
  * colour, times, course, room, instructor and remark. Each call to init overwrites every field it
- * touches, and it shows or hides rows according to the flags it is given. The colour bar's bottom
- * is re-anchored only when the online-class button is hidden, and only after the remark's
- * visibility has been decided.
+ * touches, and it shows or hides rows according to the flags it is given. The same view may be
+ * bound again: layout values that one binding changes return to their inflated state when the next
+ * entry does not need them changed. The colour bar's bottom is anchored last, after the visibility
+ * of the remark and of the online-class button has been decided.
  */
 package whiz.u.library.widget.schedule
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import whiz.u.library.R
 import whiz.u.library.data.entity.EnrollmentClassDetail
 import whiz.u.library.databinding.ViewTodayClassScheduleDetailBinding
@@ -32,10 +34,22 @@
      * The binding is inflated into this layout only on first access, and that first access happens
      * inside init.
      */
-    private val lazyBinding: Lazy<ViewTodayClassScheduleDetailBinding> =
-        lazy { ViewTodayClassScheduleDetailBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val lazyBinding: Lazy<ViewTodayClassScheduleDetailBinding> = lazy {
+        ViewTodayClassScheduleDetailBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { rememberInflatedLayout(it) }
+    }
 
     private val binding by lazyBinding
+
+    /**
+     * The instructor's start margin as inflated, used whenever the room is shown.
+     */
+    private var inflatedInstructorMarginStart = 0
+
+    /**
+     * The colour bar's bottom anchor as inflated, used whenever the online-class button is shown.
+     */
+    private var inflatedBarBottomToBottom = ConstraintLayout.LayoutParams.UNSET
 
     fun init(
         detail: EnrollmentClassDetail,
@@ -45,10 +59,11 @@
         isOnlineClassVisible: Boolean,
         isInstructorNameVisible: Boolean
     ) = with(binding) {
-        // getDrawable can return the same shared drawable state to other views, so tinting it here
-        // may also recolour other users of that resource.
+        // getDrawable can return the same shared drawable state to other views, so the drawable is
+        // mutated first to keep the tint from recolouring other users of that resource.
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.bg_class_schedule_detail_vertical_bar)!!
+                .mutate()
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
         // blank or malformed colour code.
@@ -66,12 +81,12 @@
         // The room row collapses when the room is blank or whitespace only.
         tvRoom.isGone = detail.room.isBlank()
         tvInstructor.text =  "${detail.position} ${detail.instructorName.toUpperCase()}"
-        (tvInstructor.layoutParams as ConstraintLayout.LayoutParams).let {
-            if (detail.room.isBlank()) {
-                it.marginStart = 0
-            } else if (detail.room == resources.getString(R.string.general_na)) {
-                tvRoom.text = resources.getString(R.string.class_schedule_no_room)
-            }
+        tvInstructor.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The margin separates the instructor from the room, so it is dropped with the room.
+            marginStart = if (detail.room.isBlank()) 0 else inflatedInstructorMarginStart
+        }
+        if (detail.room == resources.getString(R.string.general_na)) {
+            tvRoom.text = resources.getString(R.string.class_schedule_no_room)
         }
         tvRemark.text = detail.remark
         // This must run before the when block, because alignVerticalBar reads tvRemark's
@@ -86,42 +101,45 @@
         }
 
         when {
-            // Visibility is checked first, so a non-null URL is ignored whenever the button is
-            // hidden.
-            !isOnlineClassVisible -> {
-                vTodayOnlineClass.isGone = true
-                alignVerticalBar()
-            }
-            onlineClassUrl == null -> {
+            // A non-null URL is ignored whenever the flag hides the button.
+            !isOnlineClassVisible || onlineClassUrl == null -> {
                 vTodayOnlineClass.isGone = true
                 // Replacing the listener with an empty one stops a previous binding's URL from
                 // being opened.
                 vTodayOnlineClass.setOnClickListener { }
-                alignVerticalBar()
             }
             else -> {
                 vTodayOnlineClass.isVisible = true
                 vTodayOnlineClass.setOnClickListener { onOnlineClassClicked(onlineClassUrl) }
             }
         }
+        alignVerticalBar()
     }
 
     /**
-     * Without the online-class button, the bar's bottom moves to the lowest row still shown: the
-     * remark if it is visible, otherwise the room.
+     * Records the layout values that init may change. It runs during inflation, so it takes the
+     * inflated binding as a parameter instead of reading the property that is still being set.
+     */
+    private fun rememberInflatedLayout(inflated: ViewTodayClassScheduleDetailBinding) {
+        val instructorParam = inflated.tvInstructor.layoutParams as ConstraintLayout.LayoutParams
+        val barParam = inflated.tvVerticalBar.layoutParams as ConstraintLayout.LayoutParams
+
+        inflatedInstructorMarginStart = instructorParam.marginStart
+        inflatedBarBottomToBottom = barParam.bottomToBottom
+    }
+
+    /**
+     * With the online-class button shown, the bar has its inflated bottom anchor. Without it, the
+     * bar's bottom moves to the remark if that is visible, otherwise to the room.
      */
     private fun alignVerticalBar() {
-        val param = (binding.tvVerticalBar.layoutParams as ConstraintLayout.LayoutParams)
-
-        if (binding.tvRemark.isVisible) {
-            // If tvRemark is visible, align tvVerticalBar bottom to tvRemark bottom
-            param.bottomToBottom = binding.tvRemark.id
-        } else {
-            // If tvRemark is hidden, align tvVerticalBar bottom to tvRoom bottom
-            param.bottomToBottom = binding.tvRoom.id
+        binding.tvVerticalBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToBottom = when {
+                binding.vTodayOnlineClass.isVisible -> inflatedBarBottomToBottom
+                binding.tvRemark.isVisible -> binding.tvRemark.id
+                else -> binding.tvRoom.id
+            }
         }
-
-        binding.tvVerticalBar.requestLayout()
     }
 
     companion object {
